The adjustable filters take a seek bar's minimum along with its maximum, neutral and progress, but the minimum has no effect on the strength. A bar from -50 to 50 therefore gives wrong hue, brightness, posterize, contrast and shadow values, and brightness below a neutral of 0 even becomes infinite. Please make strengths follow the position between the bar's two ends, whatever number it starts at. Screens should also be able to ask for the starting bar value of a filter code over a given range. Bars that start at 0 must keep today's results.

createAdjustedFilter accepts min, max, neutral and progress and forwards all four, and its comment names them in that order. The strength calculations only ever use the last three. Hue is p3 / p1 × 359, posterize is 256 × (p3 / p1), contrast is (p3 / p1) × 4, and the shadows value is p3 / p1. Each of these treats max as the length of the bar, which is right only when the bar starts at 0. The signature promises something that the arithmetic does not honour.

Brightness shows it best. Take code 5 on a bar from -50 to 50 with neutral 0. At progress -25 the present lines take the below-neutral branch and compute p3 / p2, which is -25 / 0 in floats, so negative infinity, and the offset passed to GPUImageBrightnessFilter ends up as negative infinity too. At progress 25 the result is 25 / 50 = 0.5, although the same position on a bar from 0 to 100 is 75 and gives 0.75.

The others go wrong more quietly. On that same bar, hue at the centre is 0 degrees instead of 179.5, and at the left end it is -359. Posterize at -25 computes 256 × -0.5 = -128 and is lifted to 1 level, where a quarter of the way along should mean 64. A positive minimum is off as well: from 20 to 100, hue at the very start is already 20 / 100 × 359 = 71.8 degrees.

What I want is that only the position along the bar matters, not the numbers printed on it. Shifting min, max, neutral and progress by the same amount should change nothing. That is easy to state and check, and it leaves every bar that starts at 0 alone, because subtracting a zero minimum is a no-op in each formula.

So I put the position into one small private helper, barFraction, which gives (value - min) / (max - min), and let all five cases use it. The alternative is to subtract min inside createAdjustedFilter and forward a shifted set. That is shorter, but createFilterWithParams is public, and anyone giving it the four values directly would still get the old answer. Doing the work in the cases makes both entry points agree.

The guards have to move with the arithmetic. Today p1 > 0 protects the divisor, and it would wrongly reject a bar from -100 to 0, which is a perfectly good range. The question is whether the range is empty, so the condition becomes p1 > p0, and the helper itself returns 0 for an empty range. Hue can lean on that directly, since its fallback is 0. Posterize keeps its own condition because its fallback is 10 levels, and contrast keeps one because its fallback is 1.

Contrast and shadows also test p3 > 0, which becomes p3 > p0. That preserves a peculiarity: contrast at the very bottom of the bar is 1, not 0. I leave it as it is, since the request is about where the bar starts and not about the shape of each curve. Likewise, brightness still jumps just above neutral, from 0 at 50 to 0.51 at 51 on a bar from 0 to 100. Smoothing that would alter results that existing bars get today.

Below neutral, brightness needs a different span: the stretch from min to neutral, not to max. The helper takes its upper end as an argument, so the branch becomes -(1 - barFraction(p3, p0, p2)). On the bar from -50 to 50, progress -25 is halfway to neutral and gives -0.5, and progress 25 gives 75 / 100 = 0.75. On a bar from 0 to 100 with neutral 50, progress 25 and 75 give the same -0.5 and 0.75 as now.

I do not clamp values that fall outside the bar. The present formulas let them through as well, apart from posterize's floor and the conditions on contrast and shadows, so clamping would be a separate change of behaviour. The empty case is different: brightness with a max of 0 and progress above neutral divides by zero today, and the helper makes that 0. When all four values are zero, which is presumably what a call without params leaves, every case keeps its present fallback: 0 degrees, 0 brightness, 10 levels, contrast 1 and shadows 0.

The starting position needs attention too. getLevel answers only a fraction, and PostImageShowActivity multiplies it by MAX_VALUE to get DEFAULT_VALUE. That is correct only from 0: contrast's 0.25 on a bar from -50 to 50 would start at 12, which is 62 percent along and gives contrast 2.48. I add getDefaultProgress, which takes the code and both ends and returns min plus the truncated share of the range. For contrast that is -25, where the strength is exactly 1, and for brightness it is 0, the middle.

getLevel stays as it is, so the activity compiles and computes the same number. It can move to getDefaultProgress whenever its range changes; with a minimum of 0 the two agree, since the truncation is the same. Its MIN_VALUE is probably 0, which would mean nothing on that screen changes, but that still has to be checked, because a nonzero value there would now start to count.

Tests should pin the shift rule: for each of codes 4 to 8, the params (0, 100, 50, x) and (-50, 50, 0, x - 50) must lead to the same strength, with x at 0, 25, 50, 75 and 100. Whether the strength can be read back from a filter object depends on the library, so that part probably needs a look at its fields. getDefaultProgress is plain integers and easy: code 7 gives 25 from 0 to 100 and -25 from -50 to 50, while a code with no default gives the minimum.

@@ -2,8 +2,9 @@
  * Builds GPUImage filters from small integer codes. createFilter maps codes 2 to 13 to filters
  * with library defaults, and any other code falls back to a zero brightness offset, which leaves
  * colors unchanged. createFilterWithParams turns a seek bar's range and position into a strength
- * for codes 3 to 8, and createAdjustedFilter forwards integer bar values to it. getLevel supplies
- * a default fraction for two codes. Every call returns a new instance.
+ * for codes 3 to 8, measured from the bar's minimum, and createAdjustedFilter forwards integer bar
+ * values to it. getLevel supplies a default fraction for two codes, and getDefaultProgress turns
+ * that fraction into a value on a given bar. Every create call returns a new instance.
  */
 package com.fenberex.imagefilter;
 
@@ -92,49 +93,48 @@
                         , new float[]{0f, 0f, 0f}
                         , 0.3f, 0.75f);
             case 4:
-                float hue = 0f;
-                // The guard keeps a zero max out of the divisor; for example, max 100 and progress
-                // 50 give 50 / 100 × 359 = 179.5 degrees.
-                if (p1 > 0) {
-                    hue = 1f * p3 / p1 * 359;
-                }
+                // An empty range gives 0 degrees; for example, 50 on a bar from 0 to 100 and 0 on
+                // a bar from -50 to 50 both give 0.5 × 359 = 179.5 degrees.
+                float hue = barFraction(p3, p0, p1) * 359;
                 return new GPUImageHueFilter(hue);
             case 5:
                 float p333 = 0f;
-                // Below neutral the result runs from −1 at progress 0 up to 0 at neutral, so
-                // neutral 50 with progress 25 gives −0.5. Above neutral it is progress / max, so
-                // 75 / 100 gives 0.75.
+                // Below neutral the result runs from −1 at min up to 0 at neutral, so min 0 and
+                // neutral 50 with progress 25 give −0.5. Above neutral it is the share of the
+                // whole range, so 75 on a bar from 0 to 100 gives 0.75, and so does 25 on a bar
+                // from -50 to 50.
                 if (p3 < p2) {
-                    p333 = -(1f - p3 / p2);
+                    p333 = -(1f - barFraction(p3, p0, p2));
                 } else if (p3 == p2) {
                     p333 = 0f;
                 } else {
-                    p333 = p3 / p1;
+                    p333 = barFraction(p3, p0, p1);
                 }
                 return new GPUImageBrightnessFilter(p333);
             case 6:
                 float level = 10;
-                if (p1 > 0) {
-                    // For example, max 100 and progress 25 give 64 levels. The floor keeps at
-                    // least 1 level, and with a zero max the count stays at 10.
-                    level = 256 * (p3 / p1);
+                if (p1 > p0) {
+                    // For example, a quarter of the way along the bar gives 64 levels. The floor
+                    // keeps at least 1 level, and with an empty range the count stays at 10.
+                    level = 256 * barFraction(p3, p0, p1);
                     if (level < 1) level = 1;
                 }
                 return new GPUImagePosterizeFilter((int) level);
             case 7:
                 float level_ = 1;
-                if (p1 > 0 && p3 > 0) {
-                    // A quarter of max gives contrast 1, for example 25 / 100 × 4 = 1.0; without a
-                    // positive max and progress, 1 is kept.
-                    level_ = (p3 / p1) * 4;
+                if (p1 > p0 && p3 > p0) {
+                    // A quarter of the range gives contrast 1, for example 25 on a bar from 0 to
+                    // 100 gives 0.25 × 4 = 1.0; at the bar's min or with an empty range, 1 is
+                    // kept.
+                    level_ = barFraction(p3, p0, p1) * 4;
                 }
                 return new GPUImageContrastFilter(level_);
             case 8:
                 float level__ = 0;
-                if (p1 > 0 && p3 > 0) {
-                    level__ = (p3 / p1);
+                if (p1 > p0 && p3 > p0) {
+                    level__ = barFraction(p3, p0, p1);
                 }
-                // Only the shadows value follows the bar, for example 30 / 100 = 0.3, while
+                // Only the shadows value follows the bar, for example 30 of 0 to 100 = 0.3, while
                 // highlights stay at 1.
                 return new GPUImageHighlightShadowFilter(level__, 1);
             default:
@@ -142,7 +142,22 @@
         }
     }
 
-    /** The adjustable filter for code at a seek bar's value: params (min, max, neutral, progress). */
+    /**
+     * How far value lies along a bar that runs from min to max: 0 at min and 1 at max. A value
+     * outside the bar is not clamped, and an empty range gives 0.
+     */
+    private static float barFraction(float value, float min, float max) {
+        if (max <= min) {
+            return 0f;
+        }
+        return (value - min) / (max - min);
+    }
+
+    /**
+     * The adjustable filter for code at a seek bar's value: params (min, max, neutral, progress).
+     * All four are values on the bar's own scale, and only the position between its ends counts:
+     * (0, 100, 50, 75) and (-50, 50, 0, 25) give the same strength.
+     */
     public GPUImageFilter createAdjustedFilter(int code, int min, int max, int neutral, int progress) {
         return createFilterWithParams(code, min, max, neutral, progress);
     }
@@ -166,5 +181,14 @@
         }
     }
 
+    /**
+     * The value at which a bar from min to max should start for code: getLevel's fraction of the
+     * range, counted from min. On a bar from -50 to 50, code 7 starts at -25, where contrast is 1,
+     * and code 5 starts at 0. A code without a default fraction starts at min.
+     */
+    public int getDefaultProgress(int code, int min, int max) {
+        return min + (int) (getLevel(code) * (max - min));
+    }
+
 
 }
